While a product photo uploads, the screen cannot tell how far the upload has got. The view model publishes something only once the server accepts the photo, so a large picture on a slow connection looks the same as a stalled one.

Let a screen observe the upload's progress as a whole percentage. It should start at 0 for each upload, rise as the file is sent, and return to 0 if the upload fails for any reason. The uploaded content, the existing toasts, the upload result and the way callers start an upload must stay as they are.

Today the photo upload is silent between its start and its end. `uploadPhoto` wraps the file with `RequestBody.create`, puts it into a multipart part named "photo", and hands it to `requestUploadPhoto`. The first thing an observer can learn comes from the subscriber, where `uploadResult` receives `it.data` if the error code is "0". In every other outcome the user gets a toast, and no LiveData value is posted at all.

The cause is that the body made by `RequestBody.create` offers no hook. It copies the file into the connection and tells nobody how much it has copied. The only place that knows the number of bytes written is the body itself, so the measurement has to be made there. The subscriber is too late, because by then the response has arrived.

I therefore write a small `RequestBody` subclass that reads the file in pieces, writes each piece to the sink and reports a percentage through a callback. I keep it as a private nested class, because it serves only this upload. A network interceptor on the shared client would be the other option, but it would see every request of the app and would have to work out which one is the photo. A body built for this one part already knows that.

What goes over the wire has to remain the same. The new body keeps the content type image/png, and its `contentLength` is the length of the file, so the server still receives a sized part instead of one of unknown length. The form field and the file name come from `createFormData`, which I leave alone. The bytes are copied unchanged from a `FileInputStream`.

For the copying I use `FileInputStream` and the `write` method of `BufferedSink` that takes a byte array, an offset and a count. Okio's own file source would be slightly shorter, but the way Kotlin code calls it differs between major versions of that library. The `BufferedSink` type itself is unavoidable, because it is in the signature of `writeTo`, and it comes with OkHttp.

Threading decides how the value is published. `writeTo` runs on the thread that performs the request, which is an IO thread here because of `subscribeOn(Schedulers.io())`. `setValue` on a LiveData would throw there, so the callback uses `postValue`. I also use `postValue` for the resets to 0, even where the code probably already runs on the main thread. If a percentage is still waiting to be delivered when the upload fails, the later `postValue(0)` replaces it, so a stale percentage cannot appear after the reset.

`postValue` may merge several values posted in quick succession. An observer can therefore miss intermediate percentages, but it always gets the last one, which suits a progress bar. I still compare each percentage with the previous one before reporting it, so the main thread is not bothered with repeats. A file of 4,194,304 bytes needs 512 full pieces of 8,192 bytes, yet it reports only 101 distinct values, from 0 to 100.

Take a photo of 20,000 bytes, and assume each read fills the buffer while bytes remain. Under the present lines, an observer sees nothing until the response is handled, and then `uploadResult` changes. Under the new lines, 0 is posted first. After 8,192 bytes the body reports 40, after 16,384 bytes it reports 81, and after all 20,000 bytes it reports 100. `uploadResult` then changes exactly as before.

Now suppose the server answers the same upload with error code "1". At present the user sees the failure toast with the server's message, and no field moves. With the change the toast is the same, but the progress also returns to 0, so a bar does not stay full beside a rejected picture. The second `Consumer`, which handles thrown errors, does the same reset before it prints the stack trace and shows its toast.

The value 100 needs an honest description. It means that the whole file has been handed to the connection, not that the server has accepted it. A screen that treats 100 as success would be wrong in the rejected case above, so the comment on the new field says that success is still announced by `uploadResult`. I prefer that to holding the figure at 99 until the answer arrives, because that number would be invented.

An HTTP client may write a body more than once, for instance when it resends a request after a connection problem. For that reason the byte counter and the last reported percentage are local to `writeTo`, and each pass opens the file anew. The percentage then starts again from the beginning, which reflects what is really happening. If the shared client has an interceptor that logs bodies, it probably causes an extra pass of this kind, and that still has to be checked on a debug build.

Empty and changing files need care in the arithmetic. For an empty file the first read returns -1, so nothing is reported and the progress stays at 0 even if the server accepts the part. The existing test uploads a freshly created temporary file, so that path is exercised in practice. If a file grows after its length was taken, the total could be 0 or smaller than the bytes sent, so `percentOf` returns 0 for a total that is not positive and never exceeds 100. A missing file still fails when it is opened during the request, and it ends in the error `Consumer`.

The signature of `uploadPhoto` does not change, because callers, including Java ones, pass a context and a path, and a new parameter would force them to adapt. Progress is simply there for a screen that wants to observe it. Two uploads started at once would share the one progress field, just as they already share `uploadResult`. The header comment also needs mending, since it says that the LiveData fields are set only on success, and that does not hold for the new field.

A test should pin down the sequence for a file of known size, with a fake server that accepts the upload: the progress reaches 100, and `uploadResult` is set. It should then repeat the upload with a non-zero error code and with a broken connection, and expect the progress to finish at 0 and `uploadResult` to stay unset in both cases. It is also worth checking that the received part has the same bytes, length and content type as the file sent today, because that is the promise the server depends on.

@@ -3,8 +3,9 @@
  * delivery or the dine-in catalogue. Each request runs on the IO scheduler, switches to the main
  * thread, and posts its result into a LiveData field the screen observes. Every subscription is
  * passed to register with this view model. Set isTangShi before calling the detail, create or edit
- * request, because it picks the endpoint path when the call is made. The LiveData fields are set
- * only on success; failures are logged, toasted or ignored.
+ * request, because it picks the endpoint path when the call is made. The result LiveData fields
+ * are set only on success; failures are logged, toasted or ignored. The exception is
+ * uploadProgress, which changes while a photo is being sent and returns to 0 when that fails.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -33,10 +34,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,6 +53,13 @@
     val goodsDetail = MutableLiveData<GoodsInfoBean>()
     val unitAndTime = MutableLiveData<GoodsUnitAndTimeResponse.ItemBean>()
     val uploadResult = MutableLiveData<Data>()
+    /**
+     * Percentage of the current photo that has been sent, from 0 to 100. It is set to 0 when an
+     * upload starts and again when one fails. 100 only means that the whole file has been written
+     * to the connection; uploadResult still tells whether the server accepted it. Values posted in
+     * quick succession may be merged, so observers can miss some steps but not the last one.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     val createOrEditResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
     /**
@@ -117,7 +128,12 @@
         }
         // The file goes out with content type image/png under form field "photo", using its own
         // file name.
-        val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
+        val requestFile = ProgressFileBody(MediaType.parse("image/png"), file) { percent ->
+            // Called on the thread that sends the request, so the value has to be posted.
+            uploadProgress.postValue(percent)
+        }
+        // Clears what an earlier upload left behind before this one starts sending.
+        uploadProgress.postValue(0)
         val body = MultipartBody.Part.createFormData("photo", file.name, requestFile)
         apiService.requestUploadPhoto(map, body)
                 .subscribeOn(Schedulers.io())
@@ -130,11 +146,15 @@
                         uploadResult.value = it.data
                         Toast.makeText(getApplication<Application>(), "图片上传成功", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Posted rather than set, so that it replaces a percentage still waiting
+                        // to be delivered.
+                        uploadProgress.postValue(0)
                         Toast.makeText(getApplication<Application>(), "图片上传失败," + it.message, Toast.LENGTH_SHORT).show()
                     }
                 }, Consumer {
                     // Network or parsing errors also show the failure toast, using the throwable's
-                    // message.
+                    // message, and take the progress back to 0.
+                    uploadProgress.postValue(0)
                     it.printStackTrace()
                     Toast.makeText(getApplication<Application>(), "图片上传失败," + it.message, Toast.LENGTH_SHORT).show()
                 }).register(this)
@@ -155,6 +175,60 @@
         map["REGISTER_ID"] = App.getInstance().registrationID
         map["Agent"] = App.getInstance().useAgent
         return map
+    }
+
+    /**
+     * Request body that sends a file unchanged and tells onProgress which percentage of it has been
+     * written so far. onProgress runs on the thread that sends the request, and only when the whole
+     * percentage differs from the one reported before.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * May run more than once for one upload, e.g. when the client resends the request. All
+         * counters are local, so each pass reads the file from the start and reports afresh.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            FileInputStream(file).use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // Rounds down, e.g. 8192 of 20000 bytes gives 40. The limits cover a file that grows
+        // after its length was read.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0) {
+                0
+            } else {
+                (sent * 100 / total).coerceAtMost(100).toInt()
+            }
+        }
+
+        private companion object {
+            const val BUFFER_SIZE = 8 * 1024
+        }
     }
 
     fun requestCreateOrEditGoods(context: Context?, data: String, isEdit: Boolean) {
